The glare overlay ignores setControlsVisible: the call does nothing, so a host screen that wants an unobstructed scan view keeps the back and torch controls whatever it asks for. Make the call work on this overlay. Passing false should hide both controls and passing true should bring them back, whether the call comes before or after the overlay view is created, and from any thread. The spacer above the viewfinder should follow the controls. After reappearing, both controls must still work. A screen that never makes the call should look exactly as it does today.

The gap is plain in the code: setControlsVisible(boolean b) has an empty body. It overrides a method of the overlay type, so a host can call it in good faith and get no effect and no hint that nothing happened. Someone who passes false to clear the screen still sees a back button and a torch button over the camera picture.

What makes this awkward rather than merely unfinished is that the class already knows what hidden controls look like. createOverlayView tests showControls twice, once for the back button and once for the torch container, and has a branch for each answer. But showControls is a final field, so its value is settled when the object is built and the public method has no way to influence it. The decision exists; it is only made too early and only once.

The smallest idea would be to drop final and assign the field in setControlsVisible. That covers a call made before the view is created and nothing else. Once createOverlayView has run, the back button, the torch container and the spacer are local variables that are gone, so a later call would change a boolean and leave the screen alone. Hiding controls in the middle of a scan is probably the commoner wish, so I keep those views in fields.

Keeping the views is still not enough, because the present branches mix wiring with visibility. When showControls is false, the back button gets neither its icon nor its BackClickListener, and torchButton is set to null. If an overlay started that way and were shown later, the back button would be missing the icon and listener set here, and the torch would have nothing bound to it. So I separate the two concerns: createOverlayView always wires both controls in full, and a single private method decides what is visible.

That method, applyControlsVisibility, is called at the end of the wiring and again whenever the setting changes. Having one place for the rule means the initial state and a later toggle cannot drift apart. It reads showControls once, then sets the back button, the torch container and the spacer from that one value, so all three always agree even if another thread flips the setting at that moment.

The spacer needs care. Today viewfinderMarginTop is set to GONE when controls are shown and is left as the layout declares it when they are not. To return to the second state after having been in the first, I have to know what the layout said. I therefore record its visibility right after inflation and restore that value on hiding, rather than assuming VISIBLE. The existing null check suggests the view may be absent from some layouts, so I keep it in both spots.

The torch container has the mirror-image problem. The present code never sets it to VISIBLE; when controls are shown it is simply left alone. If I forced VISIBLE, a layout that starts it hidden would suddenly display it on a screen that never called anything. Recording the container's own visibility and restoring that keeps the default appearance exact. The back button is different, since the current code explicitly makes it VISIBLE, and I do the same.

Hiding goes through the container and not through torchButton itself. The button is handed to TorchController.bind together with the on and off icons, and that controller may well manage the button's own visibility, for instance on a device without a torch; that is an inference and worth checking. By leaving the button alone I avoid fighting it: hiding and showing the container cannot resurrect a button that somebody else has hidden.

A consequence worth stating is that createTorchController now receives a real button even when the controls start hidden, where the old branch would have passed null. That is needed for the torch to work after the controls come back. Hiding the controls does not switch a lit torch off, and I think that is right: the method is about what is on screen, and silently changing the lighting in the middle of a scan would be a surprise. I say so in the method's comment so that a caller can decide.

Threading is the other question. On the main thread the change should be immediate, so that a caller who hides the controls and then inspects or draws the view sees the result. From another thread it has to be posted. The obvious candidate is the overlay's handler field, but cancelMessages presumably clears everything pending there, and a request to hide controls must not vanish because step messages were cancelled. I post through a fresh handler on the main looper instead. The field becomes volatile so that the value written by the caller is the one read there.

Calling early is handled by a null check on backButton inside applyControlsVisibility. Before the view exists the method returns without touching anything, and the value stored in showControls waits for createOverlayView to apply it. Because that check runs on the main thread, where views are built, a background call cannot fall between the two: either the posted work finds the finished views, or creation reads the new value. If createOverlayView runs again, the fields are replaced and the same setting applies to the new views.

Take a concrete case: the overlay is created with controls shown, the layout declares the spacer INVISIBLE and the torch container VISIBLE, and then setControlsVisible(false) is called on the main thread. Under the present lines the back button stays VISIBLE, the container stays VISIBLE and the spacer stays GONE. Under the new lines the back button and the container become GONE and the spacer returns to INVISIBLE. A following call with true gives VISIBLE, VISIBLE and GONE again, which is where it started.

Now the early case: setControlsVisible(false) followed by createOverlayView. Today the argument is dropped and, with showControls starting as true, which is probably what the constructor sets, both controls appear. With the change they are hidden from the first frame, yet the back button already carries its icon and listener and torchButton is not null. A later call with true needs no further setup. I leave the constructor alone, so the starting value stays what it is. GlareMessageRunnable and GlareTimer each take the overlay in their constructors, and nothing about that changes.

Tests should pin down the untouched default first, comparing the three visibilities with those the present code sets or leaves when the method is never called. After that come hide and show after creation, hide before creation followed by show with a click on the back button, a layout without the spacer, and a layout whose torch container starts GONE and must stay GONE after true. One more should call from a background thread, invoke cancelMessages straight away, drain the main looper and still find the controls hidden.

@@ -5,7 +5,8 @@
  * which use the views and drawables it sets. Message steps are posted to one main-looper handler:
  * GlareMessageRunnable runs first, GlareDelayRunnable follows after a delay, and GlareTimer hides
  * the glare warning. The methods that return OverlayMessage only pair texts from strings with the
- * shared button text.
+ * shared button text. setControlsVisible shows or hides the back and torch controls together and
+ * may be called before or after createOverlayView.
  */
 package o;
 
@@ -45,12 +46,33 @@
     TextView glareMessageView;
     private ImageView torchButton;
     /**
+     * Kept with the two views below so that the controls can be shown or hidden after the overlay
+     * has been built; all are null until createOverlayView runs.
+     */
+    private ImageView backButton;
+    private View torchContainer;
+    /**
+     * Spacer that takes room only while the controls are hidden; stays null if the layout has none.
+     */
+    private View overlayTopMargin;
+    /**
+     * Visibilities declared by the layout, recorded before anything changes them, so that
+     * applyControlsVisibility can go back to them.
+     */
+    private int torchContainerVisibility;
+    private int topMarginVisibility;
+    /**
      * Passed to OverlayDrawables to choose the icon set; it is stored only for that.
      */
     private int overlayMode;
     private View.OnClickListener backClickListener;
     private OverlayStrings strings;
-    private final boolean showControls;
+    /**
+     * Whether the back and torch controls are wanted on screen. Volatile because
+     * setControlsVisible may be called from any thread while the views are changed on the UI
+     * thread.
+     */
+    private volatile boolean showControls;
     /**
      * A single timer is reused for every glare update, so cancel followed by start restarts the
      * full 1.5 second window instead of adding a second timer.
@@ -151,26 +173,22 @@
 	    // The glare text is set once here; updateGlareMessage and HideGlareRunnable later change
 	    // only its visibility.
 	    glareMessageView.setText(strings.glareText);
-        ImageView backButton = overlayLayout.findViewById(R.id.defaultBackButton);
-        if (!showControls) {
-            backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setImageDrawable(drawables.backIcon);
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(new BackClickListener(activity));
+        // Both controls are wired in full even when they start out hidden, so that
+        // setControlsVisible only has to change visibilities later.
+        backButton = overlayLayout.findViewById(R.id.defaultBackButton);
+        backButton.setImageDrawable(drawables.backIcon);
+        backButton.setOnClickListener(new BackClickListener(activity));
+
+        torchContainer = overlayLayout.findViewById(R.id.torchContainer);
+        torchContainerVisibility = torchContainer.getVisibility();
+        torchButton = torchContainer.findViewById(R.id.defaultTorchButton);
+
+        overlayTopMargin = overlayLayout.findViewById(R.id.viewfinderMarginTop);
+        if (overlayTopMargin != null) {
+            topMarginVisibility = overlayTopMargin.getVisibility();
         }
-
-        View torchContainer = overlayLayout.findViewById(R.id.torchContainer);
-        if (!showControls) {
-            torchContainer.setVisibility(View.GONE);
-            torchButton = null;
-        } else {
-            View overlayTopMargin = overlayLayout.findViewById(R.id.viewfinderMarginTop);
-            if (overlayTopMargin != null) {
-                overlayTopMargin.setVisibility(View.GONE);
-            }
-            torchButton = torchContainer.findViewById(R.id.defaultTorchButton);
-        }
+        applyControlsVisibility();
+
         ViewfinderShapeView viewfinder = (ViewfinderShapeView) overlayLayout.findViewById(R.id.viewfinderRectangle);
         TextView viewfinderMessage = overlayLayout.findViewById(R.id.tvCardMessage);
         ImageView cardImage = overlayLayout.findViewById(R.id.ivCardIcon);
@@ -193,7 +211,8 @@
     @Override
     public final TorchController createTorchController(RecognizerRunnerView recognizerView) {
         TorchController torchController = new TorchController();
-        // Must follow createOverlayView, which sets torchButton and drawables.
+        // Must follow createOverlayView, which sets torchButton and drawables. The button is bound
+        // even while the controls are hidden, so the torch works once they are shown again.
         torchController.bind(torchButton, recognizerView, drawables.torchOnIcon, drawables.torchOffIcon);
         return torchController;
     }
@@ -237,7 +256,38 @@
 	}
 
 	@Override
-	public final void setControlsVisible(boolean b) {}
+	public final void setControlsVisible(boolean b) {
+		// Before createOverlayView this only records the choice, which is applied on creation.
+		// Hiding the controls does not switch the torch off.
+		showControls = b;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyControlsVisibility();
+			return;
+		}
+		// Not posted on the handler field, because cancelMessages would drop the request.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public final void run() {
+				applyControlsVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Brings the controls and the spacer in line with showControls; must run on the UI thread.
+	 */
+	private void applyControlsVisibility() {
+		if (backButton == null) {
+			return;
+		}
+		boolean visible = showControls;
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The container is hidden, not torchButton, so the button keeps its own visibility.
+		torchContainer.setVisibility(visible ? torchContainerVisibility : View.GONE);
+		if (overlayTopMargin != null) {
+			overlayTopMargin.setVisibility(visible ? View.GONE : topMarginVisibility);
+		}
+	}
 
 	@Override
 	public final OnboardingHandler getOnboardingHandler() {
